The three client session message objects are promised never to be replaced after construction, but nothing enforces it. Each field is declared as null and then assigned in the constructor. The guarantee should be checked by the compiler, and the redundant double initialization should go.

Today the setup, teardown and inProgress fields are declared with an explicit null initializer. The package-private constructor then overwrites each of them with a new ClientSessionSetupRequest, ClientSessionReleaseRequest and ClientSessionInProgress. The comment above the fields says these references are never replaced and that callers share the same objects. That promise rests only on convention. Any later method in the class could assign a fresh instance and silently break every holder that already fetched the old one. The null initializers are also pure noise, because each value is discarded a moment later.

The simplest fix is to make the fields final and create each instance where it is declared. The constructor body then has nothing left to do. I keep the constructor itself, because it is package-private. Removing it would give the class an implicit public constructor and undo the rule that outside code must go through Dsmcc. I considered keeping the assignments in the constructor and only adding final. That still leaves two places describing one thing, while declaring and creating each object on a single line removes the repetition. The field comment changes from a convention to a stated guarantee.

Order and timing do not change. Field initializers run in declaration order as part of construction, so the setup, teardown and in-progress objects are still created in that order, once per UserToNetworkSessionMsg. Dsmcc creates the message with new UserToNetworkSessionMsg() and returns the results of getInProgress, getSessionTeardown and getSessionSetup. Those calls behave exactly as before. A test should check that two calls to getSessionSetup on one message return the same reference, and likewise for the other two getters.

For example, with the present lines, calling getSessionSetup twice returns the same object each time. A hypothetical later method containing setup = new ClientSessionSetupRequest() would compile and quietly hand new callers a different object than earlier ones. With the new lines the two getSessionSetup calls still return the same object, but that reassignment is a compile error, so the sharing promise cannot drift.

@@ -141,20 +141,19 @@
     
 
 	/**
-	 * These references are never replaced after construction. Callers receive these same objects,
-	 * not copies, so a change made through one getter is seen by every holder of this message.
+	 * These references are final, so they are never replaced after construction. Callers receive
+	 * these same objects, not copies, so a change made through one getter is seen by every holder
+	 * of this message.
 	 */
-	private ClientSessionSetupRequest setup = null;
-	private ClientSessionReleaseRequest teardown = null;
-	private ClientSessionInProgress inProgress = null;
+	private final ClientSessionSetupRequest setup = new ClientSessionSetupRequest();
+	private final ClientSessionReleaseRequest teardown = new ClientSessionReleaseRequest();
+	private final ClientSessionInProgress inProgress = new ClientSessionInProgress();
 	
 	/**
 	 * Package-private, so code outside this package must go through Dsmcc to obtain an instance.
+	 * The message instances are created by the field initializers above.
 	 */
 	UserToNetworkSessionMsg(){
-		setup = new ClientSessionSetupRequest();
-		teardown = new ClientSessionReleaseRequest();
-		inProgress = new ClientSessionInProgress();
 	}
 
 	public ClientSessionInProgress getInProgress() {
